The "go to declaration" button on the program point view only works for plain method calls and constructor calls on top-level project classes. A `super.foo()` call before the program point does nothing. A call to a member of a nested class, such as `a.b.Outer.Inner`, looks for a file that does not exist, so nothing opens. Calls to generic project methods open the file but usually lose the cursor position. An unresolved call crashes the listener. Navigation should reach the right file and declaration in all of these cases, and should report unresolvable calls instead of failing.

The listener takes the expression just before the selected program point and only acts on it when it is a `MethodInvocation` or a `ClassInstanceCreation`. It resolves the binding, takes the declaring class, and reduces it to a qualified name through `getTypeDeclaration().getQualifiedName()`. A library type is handed to `LibUtility`. Anything else is turned into a path by replacing every dot with the file separator and appending ".java" to the project path. The file is opened at the start offset of the `MethodDeclaration` found through `getMethodDecFromIdString`.

This design has several gaps. First, `SuperMethodInvocation` is its own JDT node type and is not a `MethodInvocation`, so a program point that follows `super.init()` matches neither test and the action silently does nothing. The trailing `else if(st instanceof ClassInstanceCreation)` branch can never run, because the first condition already covers that class. Even if it ran, it would only assign a local that nobody reads. It is dead code that hints the call handling was meant to grow, so I replace it with a single place that decides which expressions count as calls and how to resolve them.

Second, `resolveMethodBinding` and `resolveConstructorBinding` may return null when JDT cannot resolve the call, for example with a missing dependency. The next line calls `imb.getDeclaringClass()` unconditionally, so the listener throws out of the Swing event. The file already reports an unresolvable declaring class by printing to standard output and returning. I follow the same pattern for an unresolvable method, so the two failures look alike to the user.

Third, the path computation treats every dot as a package separator. For a member type, the qualified name `a.b.Outer.Inner` becomes `root/a/b/Outer/Inner.java`. That file never exists because `Inner` is declared inside `Outer.java`, so the existence check quietly returns. Local and anonymous classes are worse: their qualified name is empty, which gives `root/.java`. JDT defines `ITypeBinding.getDeclaringClass` for member types and for local and anonymous types, where it returns the innermost enclosing type, and it returns null only for a top-level type. I therefore walk that chain up to the top-level type and build the path from its name. Before each step I take the type declaration, so type arguments never reach the name, just as the existing `typeName` line already does.

I considered two other approaches. One is to cut the qualified name at the first capitalised segment, but that relies on naming conventions the code cannot guarantee. The other is to try successively shorter prefixes against the file system, which also picks the wrong file when a package and a class share a name. The binding already knows the nesting, so asking it is both exact and cheap.

The library branch is not affected. `typeName` is still computed and passed to `isLibraryType` and `DisplayTypeInfo` exactly as now. I only change what the project branch uses for the file name, because I do not know what `LibUtility` expects for nested library types and I do not want to change what it displays. An anonymous subclass of a library interface created in project code has an empty `typeName`. That probably fails `isLibraryType`, so it reaches the project branch, where the top-level lookup now finds the enclosing project file instead of `root/.java`.

Fourth, for a call like `box.get()` on a `Box<String>`, or for a generic method, the resolved binding is a parameterized instance with substituted types. `getMethodIdStr` probably encodes parameter types, so the id for `put(String)` would not match the declaration `put(T)` that the project indexed. `getMethodDecFromIdString` would then return null and the file would open with `pos` at -1. `IMethodBinding.getMethodDeclaration()` returns the generic declaration, and for a non-generic method it returns the binding itself, so using it for the project lookup cannot hurt ordinary calls. I leave the library `mtdId` as it is, again so that `LibUtility` keeps receiving what it receives today.

Here are the two examples. For a point after `super.run()` in a class that extends a project class `p.Base`, the present lines find neither node type and return without opening anything. With the change, the `SuperMethodInvocation` resolves to `p.Base.run()`, the path becomes `root/p/Base.java`, and the file opens at the declaration. For a point after `new Outer.Inner()` with `Outer` in package `a.b`, the present lines compute `root/a/b/Outer/Inner.java`, fail the existence check and return. With the change, the top-level name is `a.b.Outer`, the path is `root/a/b/Outer.java`, and the constructor declaration is looked up as before.

Some edge cases remain. An implicit default constructor, or the constructor of an anonymous class, has no `MethodDeclaration`, so `pos` stays -1. The right file now opens, but the cursor is not placed, which is the same as today's behaviour for a missing declaration. `SuperConstructorInvocation` is a statement, not an expression, so `getExpressionBeforePPT` cannot return it and I do not handle it. The `itb == null` guard stays, because `getDeclaringClass` on a method binding can still return null in unusual recovered bindings.

The `ProgramPointView` constructs the listener with `this`, and that call is unchanged. The listener's public shape is unchanged too, since the new helpers are private static. I also update the header comment, because it currently describes only method and constructor calls and a path derived directly from the type name.

A test should pin down several things. A `super.m()` call navigates to the superclass file. A call on a member class opens the enclosing top-level file. A generic method declared in the project resolves to a non-negative offset. An unresolved binding prints the message and leaves `Demo.filePath` untouched instead of throwing. A library call such as `list.add(x)` should still call `DisplayTypeInfo` with `java.util.List`, and the same method id as before.

@@ -1,9 +1,10 @@
 /*
  * Navigates from a program point to the declaration of the method or constructor called in the
- * expression just before it. The call's binding is resolved through JDT. For a library type,
- * LibUtility displays the method's source. For a project type, the .java file is found under the
- * project path, the declaration's start offset is looked up, and FileOpenListener opens the file
- * at that offset after Demo.filePath is updated.
+ * expression just before it: a method call, a super method call or an instance creation. The
+ * call's binding is resolved through JDT. For a library type, LibUtility displays the method's
+ * source. For a project type, the .java file of its top-level type is found under the project
+ * path, the declaration's start offset is looked up, and FileOpenListener opens the file at that
+ * offset after Demo.filePath is updated.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class GoToMethodDecListener implements ActionListener {
   ProgramPointView pptV = null;
@@ -40,15 +42,12 @@
     Expression st = Demo.project.getExpressionBeforePPT(ppt);
     if(st == null) return;
     
-    IMethodBinding imb = null;
-    if(st instanceof MethodInvocation || st instanceof ClassInstanceCreation){
+    if(isCallExpression(st)){
       // 获得函数声明
-      if(st instanceof MethodInvocation){
-        MethodInvocation mi = (MethodInvocation) st;
-        imb = mi.resolveMethodBinding();
-      }else{
-        ClassInstanceCreation cic = (ClassInstanceCreation) st;
-        imb = cic.resolveConstructorBinding();
+      IMethodBinding imb = resolveCalledMethod(st);
+      if(imb == null){
+        System.out.println("We can not resolve the function called before this program point!");
+        return;
       }
       
       // 找到函数声明对应的类/接口
@@ -73,9 +72,10 @@
         
         // 通过经验证项目路径和类名得到类所在的文件
         String projectPath = Demo.project.getProjectAbsPath();
-        // Example: type a.b.C with the project root gives root/a/b/C.java when the separator is
-        // "/".
-        String filePath = typeName.replace(".", File.separator);
+        // Member, local and anonymous types are declared inside the file of their top-level
+        // type. Example: type a.b.C or its member a.b.C.D with the project root gives
+        // root/a/b/C.java when the separator is "/".
+        String filePath = getTopLevelTypeName(itb).replace(".", File.separator);
         String fileFullPath = projectPath + File.separator +filePath + ".java";
         
         File file = new File(fileFullPath);
@@ -83,7 +83,10 @@
         if(file.isDirectory() || !file.exists()) return;
         
         // 找到函数声明所在的行
-        MethodDeclaration mDec = Demo.project.getMethodDecFromIdString(MethodUtils.getMethodIdStr(imb));
+        // A call on a parameterized type or a generic method carries substituted types; the
+        // declaration binding describes the method as written in its source.
+        MethodDeclaration mDec = Demo.project.getMethodDecFromIdString(
+            MethodUtils.getMethodIdStr(imb.getMethodDeclaration()));
         int pos = -1;
         // If the declaration is not found, pos stays -1 and parseFile gets no known position in
         // the file.
@@ -95,10 +98,39 @@
        Demo.filePath=fileFullPath;       
         FileOpenListener.parseFile(file, pos);
       }
-    }else if(st instanceof ClassInstanceCreation){
-      ClassInstanceCreation cic = (ClassInstanceCreation) st;
-      imb = cic.resolveConstructorBinding();
     }
+  }
+  
+  /* 判断表达式是否为函数调用或对象创建 */
+  private static boolean isCallExpression(Expression exp){
+    return exp instanceof MethodInvocation
+        || exp instanceof SuperMethodInvocation
+        || exp instanceof ClassInstanceCreation;
+  }
+  
+  /* 解析表达式所调用的函数或构造函数, 无法解析时返回null */
+  private static IMethodBinding resolveCalledMethod(Expression exp){
+    if(exp instanceof MethodInvocation){
+      MethodInvocation mi = (MethodInvocation) exp;
+      return mi.resolveMethodBinding();
+    }else if(exp instanceof SuperMethodInvocation){
+      SuperMethodInvocation smi = (SuperMethodInvocation) exp;
+      return smi.resolveMethodBinding();
+    }else if(exp instanceof ClassInstanceCreation){
+      ClassInstanceCreation cic = (ClassInstanceCreation) exp;
+      return cic.resolveConstructorBinding();
+    }
+    return null;
+  }
+  
+  /* 找到声明该类型的源文件中顶层类型的全名 */
+  private static String getTopLevelTypeName(ITypeBinding itb){
+    ITypeBinding top = itb.getTypeDeclaration();
+    // getDeclaringClass is null only for top-level types; member, local and anonymous types
+    // yield the type that encloses them.
+    while(top.getDeclaringClass() != null)
+      top = top.getDeclaringClass().getTypeDeclaration();
+    return top.getQualifiedName();
   }
 
 }
